Callers have no way to give a request a longer or shorter timeout when they queue it through the request manager. Every request runs with whatever retry policy it was built with, usually Volley's default, which is short for slow endpoints such as order submission. Callers want to pass a per-request timeout when adding to the queue. Existing calls must behave exactly as they do today.

Today every `addRequestToQueue` overload ends in the three-argument `addRequestToQueue`, though image requests reach the queue through the image loader instead. It sets the tag, falling back to TAG_NAME for a null or empty tag. It turns caching off when `ignoreCache` is true, and then hands the request to the shared queue. Nothing on that path touches the request's retry policy. Unless a caller builds each request with its own policy, the request keeps the one Volley gives it, probably the library's default with a timeout of a few seconds. The three-argument overload is the single place all `addRequestToQueue` requests pass through, so it is the natural spot to offer the timeout. It already offers the tag and the cache flag there.

I want a fourth parameter, `timeoutMs`, on a new overload, and the three-argument form should delegate to it. The other two overloads already chain this way, each filling in a default and calling the next. A timeout of zero or less means "leave the request's retry policy alone". The existing overload passes 0, so the tag and cache handling and the final `queue.add` run exactly as before. I thought about a manager-wide default policy applied to every request. That would silently override policies that callers have deliberately set on individual requests, and the manager is a process-wide singleton, so one setter would change every caller's behaviour. A per-call argument keeps the choice with the caller.

When a positive timeout is given, I build a `DefaultRetryPolicy` with that initial timeout and keep the library's own `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. That way only the timeout changes and the retry count and backoff stay what Volley would use. I set the policy after the cache handling and before the request is added, because the queue may start dispatching as soon as `add` returns. The change needs an import of `com.android.volley.DefaultRetryPolicy`. That class comes from the Volley library the file already imports from.

Here are two examples. Take a request added with tag "orders", `ignoreCache` false and no timeout. Today it gets the tag "orders", keeps its cache setting and keeps its original retry policy. With the new code the three-argument call forwards 0, the `timeoutMs > 0` check fails, and the result is identical. Now take the same request through the new overload with `timeoutMs` 15000. It gets tag "orders" and its cache setting unchanged, plus a retry policy whose current timeout starts at 15000 ms. Passing -1 behaves like passing 0.

ApiService calls the two- and three-argument overloads, for example with `requestTag` and `shouldBeCached`. Those calls keep their signatures and behaviour. A test should pin down three things. A positive timeout shows up in `request.getRetryPolicy().getCurrentTimeout()`. A zero or negative timeout leaves the request's existing policy object untouched. Tag fallback and cache disabling still apply on the new path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -70,6 +71,15 @@
 
     public <T> void addRequestToQueue( Request<T> request, String tag, boolean ignoreCache )
     {
+        addRequestToQueue( request, tag, ignoreCache, 0 );
+    }
+
+    /**
+     * Adds the request with a timeout in milliseconds for each attempt. A timeout of zero or less
+     * keeps the retry policy the request already has.
+     */
+    public <T> void addRequestToQueue( Request<T> request, String tag, boolean ignoreCache, int timeoutMs )
+    {
 
         // A null or empty tag falls back to TAG_NAME, so cancelPendingRequest(TAG_NAME) cancels
         // every request added without a tag.
@@ -79,6 +89,14 @@
         if( ignoreCache )
         {
             request.setShouldCache( false );
+        }
+
+        // Only the timeout changes; retry count and backoff stay at Volley's defaults.
+        if( timeoutMs > 0 )
+        {
+            request.setRetryPolicy( new DefaultRetryPolicy( timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
         }
 
         RequestQueue queue = getRequestQueue();
